When the player switches away from the game, presses Home or gets a call, the game page keeps running in the background. Its animations, audio and WebView processing go on while nobody is looking, which wastes battery and can keep sound playing. The page should be paused while the app is in the background and resumed when the player returns. Some games may rely on running in the background, so this needs an opt-out. It should use the same strings.xml switch style as enable_keep_screen_on, under the name enable_pause_webview_in_background.

Today the Activity passes onPause and onResume on to FNSDK and does nothing else. The WebView in mWebView is never told that the Activity has left the foreground. An HTML5 game therefore goes on rendering and running its page scripts, and any audio keeps playing, until the system kills the process. The WebView API already has per-instance onPause and onResume for this, so the gap is the missing wiring plus a way for a game to opt out.

Only the per-instance calls are suitable. The global pauseTimers stops JavaScript timers for every WebView in the process. The support page opened through FNSDK.invoke("showWebView") probably runs in its own WebView, and possibly in another Activity. Opening it triggers our onPause, so a global pause could freeze the very page the player just opened. mWebView.onPause() touches only the game's view, and the support page keeps working.

For the switch I follow setKeepScreenOn. It looks up a string resource with getIdentifier. A missing resource keeps the feature on. "false" or "0", compared ignoring case, turns it off, and any other value, such as "no", leaves it on. I move that lookup into a shared isConfigEnabled(name) helper and have setKeepScreenOn call it with "enable_keep_screen_on". That way both switches read config the same way and the keep-screen-on logic stays as it is. The new switch is enable_pause_webview_in_background. It is read once in onCreate into mPauseWebViewInBackground, because resources cannot change at runtime.

Two examples. With no such entry in strings.xml, getIdentifier returns 0, isConfigEnabled returns true, and backgrounding the app now calls mWebView.onPause(), where today nothing happens. With the entry set to "FALSE", the helper returns false and pauseWebView does nothing. The page keeps running in the background exactly as it does today. The keep-screen-on switch gives the same results as before for every value: a missing entry, "0" or "false" behave as they did.

Timing is the main edge case. mWebView is created only inside the FNSDK.init callback. The first onResume comes right after onCreate, so it finds the field null. After onDestroy the field is null again. Both helpers therefore check for null. The init callback can also arrive while the Activity is already in the background, for instance if the SDK showed something on top of it during init. That would leave a freshly created WebView running even though the Activity is paused. To cover this I keep mActivityPaused, which is set to true in onPause and false in onResume. initWebView checks it after adding the view and pauses the new WebView straight away. The later onResume then resumes it. Calling WebView.onResume on a view that was never paused should be harmless, so resumeWebView needs no extra state.

The page load that follows initWebView still goes through loadHome and loadUrl unchanged. A paused WebView probably still accepts loadUrl and finishes loading when resumed. The progress bar and the page-finish logging in the client listener do not depend on the pause state. onBackPressed, the exit dialogs and the other lifecycle forwards stay as they are. The FNSDK calls in onPause and onResume still come first, in the same order, and the WebView handling follows them.

I considered the FNSDK lifecycle events as the trigger, but the WebView belongs to this Activity, so its own onPause and onResume are the right place. onStop is too late, because audio would keep playing while a dialog-style Activity sits on top. onWindowFocusChanged is too eager, because it fires for our own TipsDialog and the exit AlertDialog, and pausing the game under those would be surprising.

A test should drive the Activity through init, then onPause and onResume, and check that the WebView receives onPause and onResume. With the resource set to "0" it should receive neither. Another case should deliver the init callback after onPause and check that the new WebView starts paused. A last case should confirm that enable_keep_screen_on still adds FLAG_KEEP_SCREEN_ON when the entry is missing and leaves it off for "false".

@@ -70,6 +70,15 @@
      * reports -1.
      */
     private long mStartLoadTime;
+    /**
+     * Read once in onCreate from enable_pause_webview_in_background in strings.xml; when true the
+     * WebView is paused while the Activity is in the background.
+     */
+    private boolean mPauseWebViewInBackground;
+    /**
+     * True between onPause and onResume, so a WebView created in the background starts paused.
+     */
+    private boolean mActivityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 
         //加载进度条
         mProgress = findViewById(R.id.progress);
+        //后台时是否暂停WebView
+        mPauseWebViewInBackground = isConfigEnabled("enable_pause_webview_in_background");
         //初始化FNSDK
         initFNSDK();
     }
@@ -262,23 +273,28 @@
      * 配置为false或0时不保持常亮，其余情况保持常亮
      */
     private void setKeepScreenOn() {
-        boolean enableKeepScreenOn = true;
-        // getIdentifier returns 0 when the resource is absent, so a missing entry keeps the
-        // default of keeping the screen on.
-        int resId = getResources().getIdentifier("enable_keep_screen_on", "string", getPackageName());
+        // A missing entry keeps the default of keeping the screen on.
+        if (isConfigEnabled("enable_keep_screen_on")) {
+            // The flag is only ever added here and is never cleared.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 读取strings.xml中的开关配置，配置为false或0时关闭，缺省或其余值时开启
+     */
+    private boolean isConfigEnabled(String name) {
+        // getIdentifier returns 0 when the resource is absent, so a missing entry means enabled.
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
         if (resId > 0) {
-            String keepScreenOn = getResources().getString(resId);
+            String value = getResources().getString(resId);
             // The comparison ignores case: "FALSE" or "0" turns the feature off, while "no" or an
             // empty string leaves it on.
-            if (keepScreenOn != null && (keepScreenOn.equalsIgnoreCase("false") || keepScreenOn.equalsIgnoreCase("0"))) {
-                enableKeepScreenOn = false;
-            }
-        }
-
-        if (enableKeepScreenOn) {
-            // The flag is only ever added here and is never cleared.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            if (value != null && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,6 +306,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ((FrameLayout) findViewById(R.id.web_content)).addView(mWebView, layoutParams);
         mWebView.setVisibility(View.GONE);
+        //Activity已在后台时创建的WebView先暂停
+        if (mActivityPaused) {
+            pauseWebView();
+        }
+    }
+
+    // Only this WebView is paused; the process-wide pauseTimers would also freeze SDK web pages.
+    private void pauseWebView() {
+        if (mPauseWebViewInBackground && mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (mPauseWebViewInBackground && mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     private WebView createWebView() {
@@ -579,12 +612,16 @@
     protected void onResume() {
         super.onResume();
         FNSDK.onResume();
+        mActivityPaused = false;
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FNSDK.onPause();
+        mActivityPaused = true;
+        pauseWebView();
     }
 
     @Override
